Every part of the weapon-skill tooltip section can be translated except the control instructions. The art name, description, protection note and slot note all come from language files, but the line telling players which keys to press is always hard-coded English, even the generic "press the key" text. Players in other languages get a tooltip that is translated apart from its most practical line. Language files should be able to supply the controls text for any skill, and a single translation for the generic fallback, with the currently bound key names filled in. Without such translations the tooltip stays as it is.

Today the controls line always goes through `instructions(path)`, which returns an English sentence. That sentence comes from a controls profile's guide, a chain of fixed skill ids, timeline-derived rules, or the final generic "Press V to use the skill." `bindings` then swaps the standalone "V" and the mouse phrases for the names of the bound keys, and `wrap` splits the result into aqua lines. Everything else in the section already goes through `I18n`: the header is a translatable component, and description, guide, protection and slot note are looked up by key. So the controls line is the one gap, and it is the line a player most needs to understand.

The simplest fix would be to run `bindings` over a translated string as well. I don't want that, because `bindings` matches English words. A translation has no reason to contain "Left mouse". It may also contain a standalone capital "V" that is ordinary text, not the art key, and that "V" would be silently rewritten. Positional format arguments are the clean contract. `I18n.get` already accepts arguments and formats them into the translated string. So a translation receives the art key name as %1$s, the attack key as %2$s and the use key as %3$s, in whatever order and wording the language needs. The English path keeps its placeholder scheme, because profile guides probably rely on it.

The lookup order extends the pattern the method already uses for descriptions. First comes a per-skill key, `tooltip.bks_weapon_arts.controls.<path>`. The per-skill key always wins, whatever the English rule would have said. Next, if the English result is the generic fallback, comes one shared key, `tooltip.bks_weapon_arts.controls.generic`, so a language can cover every otherwise unspecific skill with a single entry. If neither exists, the English text goes through `bindings` exactly as now. I considered applying the generic key to every skill that lacks its own translation. That would replace precise English instructions such as "Hold V to charge; release V to attack." with a vaguer translated "press the key", which is worse than English for the players who can read it.

Knowing whether the English result is the generic fallback needs a comparison. I'll move the string literal at the end of `instructions` into a private constant and compare against it. `instructions` keeps its signature and returns exactly the same strings, so anything in the package that calls it, a test for instance, sees no difference. If a profile guide happened to equal the generic text word for word, it would also pick up the generic translation. That is the right outcome, since the meaning is the same.

The lookup goes into a small private helper next to `name`. It takes the path and the already computed English text, and returns the formatted translation or null. In the handler, `instructions(path)` is computed once, handed to the helper, and only passed to `bindings` when the helper returns null. The key names come from the same `artKey()` and `name(...)` calls that `bindings` uses, so the spellcraft cast mapping, the TRIGGER_2-or-TRIGGER_1 choice and the localized "unbound" text all carry over to translated instructions unchanged.

Two examples. Take path "stomp", the art key bound to R, and no controls translation. The English text is "Press V to use the skill. Release and press V again for the follow-up." It is not the generic constant, so the helper returns null, and the tooltip shows "Press R to use the skill. Release and press R again for the follow-up.", the same as today. If a language file instead defines the stomp controls key as "Drücke %1$s; drücke %1$s erneut für den Folgeangriff.", the tooltip shows "Drücke R; drücke R erneut für den Folgeangriff." Now take a skill with no specific rule whose English text is the generic constant. If the language defines only the generic key as "%1$s drücken.", that line becomes "R drücken.". Without that key it stays "Press R to use the skill.".

Some edge cases. A translation that uses fewer than three arguments is fine, because extra format arguments are ignored. A stray unescaped percent sign in a translation would probably make `I18n.get` return its format-error text instead of throwing. That is the same behaviour every other formatted translation in the game has, so I won't guard against it here. Translated text still goes through `wrap`, which splits on whitespace. Languages written without spaces may get lines wider than 240 pixels, but the descriptions and guides already share that limitation, and it belongs to `wrap`, not to this feature.

The header comment describes how the instructions become text, so it needs a sentence naming the two keys and the argument order. Language authors will read that comment to learn the contract. The javadoc on `instructions` should say it produces the English text. The comment above the wrap call in the handler also has to describe the new precedence.

Nothing that a server or saved data relies on changes. This is client-side presentation driven by optional language keys, and the stamp, catalogue and key lookups are untouched.

A test should pin down several things. The English result of `instructions` is unchanged for a profile skill, a fixed id, a timeline follow-up art and the generic fallback. With a per-skill translation present, its text is used with the bound key names substituted, even when the English rule is specific. The generic translation applies only when the English text is the generic constant. With no translations at all, the output equals `bindings(instructions(path))`.

@@ -3,8 +3,11 @@
  * name, its localized description or guide, an optional protection note, control instructions and,
  * when spellcraft drives the art key, a slot note. instructions produces English text that uses
  * "V", "Left mouse" and "Right mouse" as placeholders. bindings replaces those placeholders with
- * the names of the currently bound keys. wrap then splits each text into colored lines at most 240
- * pixels wide.
+ * the names of the currently bound keys. A tooltip.bks_weapon_arts.controls.<path> translation,
+ * or tooltip.bks_weapon_arts.controls.generic when the English text is the generic fallback, takes
+ * the place of the English instructions when the language provides one; it receives the art,
+ * attack and use key names as %1$s, %2$s and %3$s. wrap then splits each text into colored lines
+ * at most 240 pixels wide.
  */
 package com.bk.arts.client;
 
@@ -41,7 +44,10 @@
 public final class WeaponSkillTooltip {
     private WeaponSkillTooltip() {}
 
-    /** Return the control instructions for a skill, with V standing for the art key. */
+    /** The English fallback used when no controls profile, fixed id or timeline rule matches. */
+    private static final String GENERIC_INSTRUCTIONS = "Press V to use the skill.";
+
+    /** Return the English control instructions for a skill, with V standing for the art key. */
     static String instructions(String skill) {
         // Checks run in a fixed order, and the first match wins: a controls profile, then fixed
         // skill ids, then timeline-derived rules, then more fixed ids, and finally the generic
@@ -77,7 +83,7 @@
         if ("elemental_strike".equals(skill)) {
             return "Press V to use the skill. Left mouse: follow-up strike.";
         }
-        return "Press V to use the skill.";
+        return GENERIC_INSTRUCTIONS;
     }
 
     private static String artKey() {
@@ -95,6 +101,23 @@
         // Unbound keys show the localized "unbound" text instead of an empty key name.
         return mapping.isUnbound() ? I18n.get("tooltip.bks_weapon_arts.unbound")
                 : mapping.getTranslatedKeyMessage().getString();
+    }
+
+    /**
+     * Return the translated controls text for a skill, or null when the language has none. A
+     * per-skill key is preferred; the generic key is consulted only when the English text is the
+     * generic fallback, so specific English instructions are never replaced by vaguer text. The
+     * translation receives the art key, the attack key and the use key as %1$s, %2$s and %3$s.
+     */
+    private static String localizedInstructions(String path, String english) {
+        String controls = "tooltip.bks_weapon_arts.controls." + path;
+        if (!I18n.exists(controls) && GENERIC_INSTRUCTIONS.equals(english)) {
+            controls = "tooltip.bks_weapon_arts.controls.generic";
+        }
+        if (!I18n.exists(controls)) return null;
+        Minecraft minecraft = Minecraft.getInstance();
+        return I18n.get(controls, artKey(), name(minecraft.options.keyAttack),
+                name(minecraft.options.keyUse));
     }
 
     private static String bindings(String text) {
@@ -169,9 +192,12 @@
         }
         String protection = "tooltip.bks_weapon_arts.protection." + path;
         if (I18n.exists(protection)) wrap(lines, I18n.get(protection), ChatFormatting.YELLOW);
-        // Instructions are always added, falling back to the generic press-V text when nothing
-        // specific matches.
-        wrap(lines, bindings(instructions(path)), ChatFormatting.AQUA);
+        // Instructions are always added. A controls translation wins when the language has one;
+        // otherwise the English instructions are used, falling back to the generic press-V text
+        // when nothing specific matches.
+        String english = instructions(path);
+        String controls = localizedInstructions(path, english);
+        wrap(lines, controls != null ? controls : bindings(english), ChatFormatting.AQUA);
         if (ArtKeybinds.DRIVEN_BY_SPELLCRAFT) {
             wrap(lines, I18n.get("tooltip.bks_weapon_arts.weapon_slot"), ChatFormatting.DARK_GRAY);
         }
